A gateway sensitive word carries both a status flag and a use-until date, but nothing answers the obvious question: may this word be used on a given day? Every caller has to combine the flag and the cut-off date itself, and may get it wrong. The bean should answer this itself.

The bean holds `numflag`, whose comment lists 0 for deleted, 1 for normal and 2 for disabled, and `dateffectend`, whose comment says the word may be used before that date. Today the class only has getters and setters, so deciding whether an entry is in force needs both values. The service code builds and updates these objects, setting the flag to 1 and setting or clearing `dateffectend`. Anything that later filters words has to rebuild the rule by hand: check the flag, handle a null flag, handle a missing cut-off, and compare dates in the right direction.

I want one method on the bean that takes a date and applies the rule in one place. I give it a parameter instead of making a no-argument `isXxx` getter. That keeps the day explicit and testable. It also means bean-property tools and mappers will not treat it as a property, so no new column or JSON field appears. A private constant for the normal state keeps the literal 1 from being scattered. It is private, so nothing outside the class depends on it.

The rule follows the field comments exactly. The flag must be non-null and equal to 1. A null flag means "never set" and is not treated as normal. A null `dateffectend` means no cut-off, since the service clears it to null when no end date is given. Otherwise the day must be strictly before `dateffectend`, matching "此日之前". A null day argument is read as the current time, which is the common call. Adding a public method shifts the derived serial id, so it still has to be checked that no serialized instances are persisted.

Take flag 1 and cut-off 2024-06-30 00:00. A day of 2024-06-29 gives true, while 2024-06-30 00:00 itself and 2024-07-01 give false. Flag 2 or a null flag gives false for any day. Flag 1 with a null cut-off gives true. A test should pin down these cases, including the boundary instant equal to the cut-off. Today the same inputs give no answer at all without caller-side logic.

@@ -33,6 +33,8 @@
     private Integer numflag; // 数据状态 0:删除，1：正常，2:停用
     private Date dateffectend; // 使用截止日期，此日之前可以使用该敏感词
 
+    private static final int FLAG_NORMAL = 1; // 数据状态：正常
+
     public TlDirtyWordGw() {
         super();
     }
@@ -43,6 +45,21 @@
 
     public void setDateffectend(Date dateffectend) {
         this.dateffectend = dateffectend;
+    }
+
+    /**
+     * 判断敏感词在指定时间是否可用：数据状态为正常（1），且未设置截止日期或指定时间早于截止日期。
+     * 状态为空、删除或停用时返回false。day为null时按当前时间判断。
+     */
+    public boolean isUsableOn(Date day) {
+        if (this.numflag == null || this.numflag.intValue() != FLAG_NORMAL) {
+            return false;
+        }
+        if (this.dateffectend == null) {
+            return true;
+        }
+        Date when = (day == null) ? new Date() : day;
+        return when.before(this.dateffectend);
     }
 
     public Integer getNumgwid() {
